The heartbeat interval can be set to any value, and nothing applies the defined ten-minute maximum. A zero or negative interval makes beats fire almost back to back, and a huge one silently stops them for hours. Keep scheduled delays within sane bounds.

Today both the delayed ONLINE retry in postOnlineDelayed and the next beat in scheduleTick compute their delay as reportIntervalMillis plus random.nextInt(JITTER_BOUND_MILLIS). reportIntervalMillis is public, static and mutable. MAX_INTERVAL_MILLIS is declared beside it, but neither delay computation reads it. With reportIntervalMillis at 0, the delay is only the jitter, 0 to 59999 ms. A negative value is probably treated by Handler as no delay at all, so the worker would post a network beat almost immediately after each reply. With 1800000, the next beat waits at least half an hour, well past the ten-minute ceiling the constants describe.

I want one private helper that both sites call, so the clamp cannot drift between the ONLINE retry and the TICK path. It reads the static field once into a local, so another thread changing it mid-computation cannot produce a mixed result. Anything non-positive falls back to DEFAULT_INTERVAL_MILLIS and anything above MAX_INTERVAL_MILLIS is capped to it. Then the jitter is added as before. I considered validating in a setter instead, but the field is public and may be assigned directly, so only clamping where the value is used actually guarantees the bound. The helper skips the RedirectDispatcher prefix because it only does arithmetic and both of its callers already go through their own dispatch check.

The default path is unchanged. With 300000 and a jitter of 12345, the delay is still 312345 ms, so the comments on both methods stay true. With reportIntervalMillis at 1800000, the delay becomes 600000 plus jitter instead of 1800000 plus jitter. With 0 or -5000, it becomes 300000 plus jitter instead of a near-immediate beat. An interval of exactly 600000 is kept as is, since only values strictly above the maximum are capped. Jitter may still push a delay up to 659999 ms; the cap applies to the base interval, not the total. The field's comment needs to say the value is now clamped when used.

A test should set reportIntervalMillis to 0 and to a large value, trigger a tick, and check that the queued MSG_TICK lies between the clamped base and base plus 59999 ms.

@@ -55,7 +55,9 @@
      */
     public static final int JITTER_BOUND_MILLIS = 60 * 1000;
     /**
-     * Static and mutable, so a change affects the next delay scheduled by every instance.
+     * Static and mutable, so a change affects the next delay scheduled by every instance. When a
+     * delay is computed, a non-positive value falls back to DEFAULT_INTERVAL_MILLIS and a value
+     * above MAX_INTERVAL_MILLIS is capped to it.
      */
     public static int reportIntervalMillis = DEFAULT_INTERVAL_MILLIS;
     private Context context;
@@ -394,7 +396,7 @@
             return;
         }
         // With the default interval, if nextInt(60000) returns 12345, the delay is 312345 ms.
-        int delay = reportIntervalMillis + random.nextInt(JITTER_BOUND_MILLIS);
+        int delay = nextDelayMillis();
         workHandler.removeMessages(MSG_ONLINE);
         Message msg = workHandler.obtainMessage(MSG_ONLINE);
         msg.obj = key;
@@ -409,7 +411,21 @@
             return;
         }
         // Uses the same interval-plus-jitter delay as a retried ONLINE.
-        postTickDelayed(key, reportIntervalMillis + random.nextInt(JITTER_BOUND_MILLIS));
+        postTickDelayed(key, nextDelayMillis());
+    }
+
+    /**
+     * Interval plus jitter for the next ONLINE retry or TICK. A non-positive interval falls back
+     * to the default, and one above MAX_INTERVAL_MILLIS is capped to it.
+     */
+    private int nextDelayMillis() {
+        int interval = reportIntervalMillis;
+        if (interval <= 0) {
+            interval = DEFAULT_INTERVAL_MILLIS;
+        } else if (interval > MAX_INTERVAL_MILLIS) {
+            interval = MAX_INTERVAL_MILLIS;
+        }
+        return interval + random.nextInt(JITTER_BOUND_MILLIS);
     }
 
     /**
